The album track list loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the list reopens at the start value from the fragment's arguments. It does not reopen at the track the user had scrolled to. The list should come back at the first track that was visible when it was torn down. Only when no such position is known should it fall back to the argument's start value. Long albums make this matter, because scrolling back by hand is tedious.

Today `onCreateView` takes the start of the request from one place only: `mBundle.getInt("request_start")`, clamped to 0 when negative. It passes that number into `XimaDetailShowsModule` and builds a fresh component. Nothing else feeds into it. The arguments bundle is fixed when `newInstance` runs, so every rebuild of the view gets the number the hosting screen chose at the start. How far the user has scrolled since then plays no part.

The fragment already knows how to measure where the user is. `getRefreshListFirstVisibleTrackOrderNum` reads the first visible position from the `CrashCatcherLinearLayoutManager` and returns that track's `getOrder_num()`. The presenter already assigns that value to `request.start` when it refetches. So an order number is exactly the unit the request's start is expressed in. That makes it the natural thing to carry across a rebuild: no conversion is needed, and the module receives the same kind of number it gets today.

There are two separate ways the view gets rebuilt, and they need different storage. When the fragment instance survives but its view is destroyed, the instance itself can hold the number. This happens when the fragment sits on the back stack. It goes through `onDestroyView` and later through `onCreateView` again. When the instance itself is recreated, only the saved state survives. This happens on rotation without retention, or after process death. In that case the number has to travel through `onSaveInstanceState` and come back as the `savedInstanceState` that `onCreateView` already receives. So I want a private `mSavedOrderNum` field, starting at -1 to mean "nothing captured", and a saved-state key in a private constant. The key is new and lives only in this fragment's own state bundle. It touches none of the argument keys the host writes, so "docId", "request_start" and "media_report_element" keep being read exactly as now.

The choice of start moves into one small method, `resolveRequestStart`, called where the inline `getInt` and clamp sit now. It prefers `mSavedOrderNum` when that is non-negative, because within a living instance that is the freshest value. Next it tries the saved-state key if the bundle contains it. Only then does it take the argument. The existing clamp stays at the end, so every source passes through the same rule that a negative value becomes 0. The comment about `getInt` yielding 0 for a missing key moves along with the code into that method's javadoc, so it stays true.

Capturing happens in two lifecycle overrides, which I place in the lifecycle section before `onDestroy`. `onDestroyView` stores the capture into `mSavedOrderNum` and only then calls `super.onDestroyView()`. The base class may detach or clear the list during its own teardown, so reading the layout first is the safe order. `onSaveInstanceState` calls super first and then writes the key, but only when the capture is non-negative. If nothing is known, the key is left out, and the restored fragment falls back to its arguments as it does today. I am assuming the base refresh fragment does not make either method final; that probably holds, but it still has to be checked when building.

The capture itself must not crash. That rules out reusing the public method directly. `onSaveInstanceState` can run on a fragment whose view was never created, for example a page kept offscreen by a pager, and then `adapter` and `listView` are still null because injection happens in `onCreateView`. It can also run after `onDestroyView`, when `listView` still points at the old, detached view, whose layout manager has no children. Then `findFirstVisibleItemPosition` answers -1, and the public method would pass that straight to `get(-1)` and throw. A footer row could also yield a position past the end of `getData()`.

I therefore add a private `findFirstVisibleTrackOrderNum`. It reads the layout manager through the same cast the fragment uses today, answers -1 if the manager is null, and answers -1 if the position is negative or not below `adapter.getData().size()`. Otherwise it returns the track's order number. A second helper, `captureFirstVisibleOrderNum`, wraps it for the lifecycle code. It returns the previously captured value if the adapter or list view is null, if the adapter is empty, or if the lookup returns -1. That last rule matters for the back-stack-then-rotate path. The detached view can no longer be measured, but the number captured in `onDestroyView` is still valid, and it is the one that should reach the saved state.

I deliberately leave `getRefreshListFirstVisibleTrackOrderNum` as it is. The host screen uses it to set the selected position of its own adapter, and the presenter uses it for `request.start` on refetch. Both call it while the list is showing. Changing its answer in the edge cases would alter what those callers get, and the task does not ask for that. The new helpers sit beside it and share only the cast and the data lookup.

Another option the code suggests is writing the position back into the arguments bundle, since `mBundle` is just `getArguments()`. That would cover both rebuild paths with one value. But it mutates what the host handed over, and it relies on the arguments being saved after the write. It also blurs the line between what the caller asked for and what the fragment learned by itself. Keeping the host's "request_start" untouched and layering the saved value on top is easier to reason about.

Two examples with concrete values. Say the arguments hold request_start 5, and the user scrolls until the first visible track has order number 37, then rotates. Today the recreated fragment reads 5 and the list reopens at start 5. Afterwards, `onSaveInstanceState` writes 37, `resolveRequestStart` finds the key in `savedInstanceState`, and the module gets 37. Now say the arguments hold -3 and nothing has been saved. Today that becomes 0. Afterwards `mSavedOrderNum` is -1 and the saved-state key is missing, so the argument -3 is taken and clamped to 0, the same as before.

The back-stack path works the same way. With start 5 and the user at 37, `onDestroyView` sets `mSavedOrderNum` to 37. When the fragment comes back, `onCreateView` builds the component with 37 rather than 5. If the user had never scrolled and the list was still empty when the view was destroyed, the capture returns the earlier -1. That leaves the argument in charge.

The header comment at the top of the class currently says the start value is read from the arguments. That stops being true, so it has to describe the saved position with the argument as fallback. The `NonNull` annotation for the `onSaveInstanceState` parameter needs an import next to the existing `Nullable` one. Nothing else in the class changes: the report element, the stay element, the empty view and `onDestroy` behave exactly as today.

A test should check several things. With a saved-state bundle holding 37 and arguments holding 5, the module should receive 37. With no saved state, negative arguments should still clamp to 0. `onSaveInstanceState` on a fragment that was never given a view should neither throw nor write the key. A list scrolled so that the first visible position is -1 or past the data should keep the previously captured value instead of crashing. Last, destroying and recreating the view on the same instance should carry the order number across.

@@ -1,7 +1,10 @@
 /*
  * Hosts the album's track list inside the shared refresh and report fragment. On view creation it
- * reads the docId, start value and report element from its arguments. It then builds a fresh
- * component and injects the presenter, list view and adapter. The create methods below hand those
+ * reads the docId and report element from its arguments. The start value is the order number of
+ * the track that was first visible when the list was last torn down, whether by destroying the
+ * view or by saving the instance state, and falls back to the start value in the arguments. It
+ * then builds a fresh component and injects the presenter, list view and adapter. The create
+ * methods below hand those
  * same objects back. Tapping the empty view asks the presenter to fetch again, and destroying the
  * fragment releases the adapter's registrations.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wellatro.apidatasource.api.xima.reponse.AlbumBean;
@@ -38,6 +42,17 @@
     private Bundle mBundle;
 
     /**
+     * Saved-state key for the order number of the first visible track.
+     */
+    private static final String STATE_FIRST_VISIBLE_ORDER_NUM = "state_first_visible_order_num";
+
+    /**
+     * Order number of the first visible track captured when the view was last destroyed, or -1
+     * when nothing has been captured yet.
+     */
+    private int mSavedOrderNum = -1;
+
+    /**
      * Callers must supply a bundle containing docId; without it, the docId provider throws when
      * the presenter is built.
      */
@@ -52,12 +67,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBundle = getArguments();
         String docId = mBundle.getString("docId");
-        // getInt yields 0 for a missing key, and negative values are clamped to 0, so -3, for
-        // example, becomes 0 before it reaches the module.
-        int requestStart = mBundle.getInt("request_start");
-        if (requestStart < 0) {
-            requestStart = 0;
-        }
+        int requestStart = resolveRequestStart(savedInstanceState);
         // Injection runs before super.onCreateView, so the fields that the create methods return
         // are already set by then.
         DaggerXimaDetailShowsComponent.builder()
@@ -74,6 +84,28 @@
                 .build();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the start the list opens at. A position captured when this instance's previous view
+     * was destroyed wins, then a position kept in the saved instance state, and only then the
+     * request_start argument. getInt yields 0 for a missing key, and negative values are clamped
+     * to 0, so -3, for example, becomes 0 before it reaches the module.
+     */
+    private int resolveRequestStart(@Nullable Bundle savedInstanceState) {
+        int requestStart;
+        if (mSavedOrderNum >= 0) {
+            requestStart = mSavedOrderNum;
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ORDER_NUM)) {
+            requestStart = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ORDER_NUM);
+        } else {
+            requestStart = mBundle.getInt("request_start");
+        }
+        if (requestStart < 0) {
+            requestStart = 0;
+        }
+        return requestStart;
     }
 
     @Override
@@ -113,6 +145,25 @@
 
     // 生命周期常规操作区
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known position is kept, so a fragment that never showed tracks restores from its
+        // arguments as before.
+        int orderNum = captureFirstVisibleOrderNum();
+        if (orderNum >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_ORDER_NUM, orderNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the list down, so the next view of this instance
+        // reopens where the user left it.
+        mSavedOrderNum = captureFirstVisibleOrderNum();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the adapter's player, night-mode and EventBus registrations after the base class
@@ -136,4 +187,34 @@
         return adapter.getData().get(firstVisibleItemPosition).getOrder_num();
     }
 
+    /**
+     * Order number of the first visible track, or -1 when no row is laid out or the position
+     * falls outside the adapter's data, for example on a footer row.
+     */
+    private int findFirstVisibleTrackOrderNum() {
+        CrashCatcherLinearLayoutManager layoutManager =
+                (CrashCatcherLinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return -1;
+        }
+        return adapter.getData().get(position).getOrder_num();
+    }
+
+    /**
+     * Position to keep for the next view or instance: the current first visible track when it can
+     * be read, otherwise whatever was captured before. Before injection has run, or while the list
+     * holds no tracks, nothing new can be read.
+     */
+    private int captureFirstVisibleOrderNum() {
+        if (adapter == null || listView == null || adapter.isEmpty()) {
+            return mSavedOrderNum;
+        }
+        int orderNum = findFirstVisibleTrackOrderNum();
+        return orderNum >= 0 ? orderNum : mSavedOrderNum;
+    }
+
 }
